Once the campaign detail screen starts an apply or a cancel request, the user is stuck behind the progress dialog until the server answers. Nothing lets the screen give up on that request, so on a slow or hanging connection the dialog cannot be dismissed and a late success or error callback still fires afterwards. The presenter should let the view abort the apply or cancel request in flight, hide the dialog, and stop the view from getting a callback for it. The Realm read and the profile and my-campaign lookups must keep running.

Both cancelApplyCampaign and campaignApply call showProgressDialog(true) on the view and then subscribe to a DataManager observable on the io scheduler, delivering on the main thread. The only handle to that subscription goes straight into the shared CompositeSubscription called subscription. The only thing that ever unsubscribes it is detachView, which tears down everything, Realm included. Between starting a request and its answer, the view cannot stop waiting. If the request hangs, the dialog stays up. If the view hides the dialog itself, the request still completes, and campaignApplySuccess or cancelApplyCampaignSuccess or applyCampaignError arrives at a screen that has moved on.

I want a single public method the fragment can call, for example when the progress dialog is dismissed. It should stop delivery of whichever apply or cancel request is pending and hide the dialog. The first idea the code suggests is to call subscription.unsubscribe(), but that is detachView's job. In RxJava 1 an unsubscribed CompositeSubscription immediately unsubscribes anything added later, so this would break every later call on the presenter. It would also kill the Realm campaign read, the profile check and the my-campaign lookup, which have nothing to do with the dialog.

A single stored Subscription field for "the current request" also looks tempting, but it has two problems. If the user fires an apply and then a cancel before the first answers, the field only remembers the latest one. If the callbacks clear the field when they finish, a finishing earlier request would wipe out the record of a later one that is still running. The anonymous Subscriber cannot compare itself with the value returned by subscribe, because that value is a wrapper.

So I keep a second, private CompositeSubscription that holds only the apply and cancel requests. Each of those two methods keeps the returned Subscription in a local variable and adds it to both the shared subscription and this new one. Keeping it in the shared one means detachView still cancels everything, exactly as the class comment and the field comment promise. Aborting calls clear() on the new composite rather than unsubscribe(). clear() unsubscribes and drops every member but leaves the composite usable, so the next apply after an abort is tracked normally. Requests that already finished sit in the composite until the next clear. Unsubscribing them then is a no-op, and they are bounded by how often the user taps, so I don't bother pruning them in the callbacks.

After clearing, the method hides the dialog through showProgressDialog(false) when a view is attached. I hide it unconditionally rather than only when something was still running. The presenter has no cheap way to know whether a member is live, and hiding an already hidden dialog is harmless. It also covers an existing gap: campaignApply's onNext calls campaignApplySuccess but never showProgressDialog(false). Aborting after a successful apply therefore now also clears a dialog that nothing else would clear. I leave that onNext itself as it is, since changing success handling is a different task. The getMvpView() null check matters, because the fragment may call this while detaching.

Two examples. First, the user taps apply, the dialog appears, the server stalls, and the fragment calls the new abort method. Today there is no such call. The dialog waits for the response, and when it finally arrives the view gets campaignApplySuccess or applyCampaignError. With the change, the request's subscription is unsubscribed, the dialog is hidden at once, and when the response comes back observeOn should drop it because the subscriber is already unsubscribed, so neither callback reaches the view. Second, the user cancels, the cancel succeeds and hides the dialog, and abort is called afterwards anyway. clear() unsubscribes a finished subscription, which does nothing, and showProgressDialog(false) is called a second time. No success callback is repeated.

An edge case to be honest about in the doc comment: aborting only stops the app from listening. By the time it is called the request may already have reached the server, so an apply or cancel can still take effect. The screen can find the real state through getMyCampaign, which stays untouched and keeps answering through alreadyApplyCampaign. Aborting also stops both kinds of request at once if both are somehow in flight. I think that is right, because they share the one dialog.

The rest of the presenter is unchanged. getCampaign, getProfile and getMyCampaign still add only to the shared composite, so aborting never touches them. Every existing call from the fragment compiles and behaves as before, because the new method is only reached when the fragment chooses to call it. The new code needs rx.Subscription imported, from the same RxJava library the file already uses. The header comment gets a sentence about the separate tracking, since it currently says everything goes only into the one shared composite.

A test should give the presenter a DataManager whose campaignApply returns a subject that never emits, with the Android main-thread scheduler probably overridden through the RxAndroid plugin hooks. It then calls campaignApply, then the abort method, then makes the subject emit. It should verify showProgressDialog(true) then showProgressDialog(false), and that campaignApplySuccess is never called. A second case should check that an apply started after an abort still delivers its callbacks, which pins down the choice of clear() over unsubscribe(). A third should check that a getMyCampaign lookup started before the abort still answers.

@@ -4,7 +4,9 @@
  * or cancel requests. Each call wraps a DataManager observable in a Subscriber and adds it to one
  * shared CompositeSubscription, so detachView can cancel all pending work at once. Network calls
  * subscribe on the io scheduler and deliver on the Android main thread. Results, errors and
- * progress-dialog state go back to the view through CampaignDetailMvpView callbacks.
+ * progress-dialog state go back to the view through CampaignDetailMvpView callbacks. Apply and
+ * cancel requests are also tracked on their own, so the view can abort them without stopping the
+ * other calls.
  */
 package th.co.taldanex.flareapp.ui.campaign;
 
@@ -20,6 +22,7 @@
 import retrofit2.Retrofit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -56,6 +59,13 @@
      * apply error messages.
      */
     private Activity activity;
+    /**
+     * Holds only the apply and cancel requests, the ones that show the progress dialog, so they can
+     * be stopped on their own while the Realm read and the profile and my-campaign lookups go on.
+     * Each request is also in subscription, so detachView still cancels it. Only clear() is called
+     * on this, never unsubscribe(), so it keeps tracking requests started after an abort.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     @Inject
     CampaignDetailPresenter(DataManager dataManager, Retrofit retrofit, Realm realm, CompositeSubscription subscription, Activity activity) {
@@ -114,7 +124,7 @@
         // The dialog is shown before the request starts. Both onError and onNext hide it, so
         // either outcome clears it.
         getMvpView().showProgressDialog(true);
-        subscription.add(dataManager.cancelApplyCampaign(activity, campaignId)
+        Subscription request = dataManager.cancelApplyCampaign(activity, campaignId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CampaignResponse>() {
                     @Override
@@ -135,7 +145,9 @@
                         getMvpView().showProgressDialog(false);
                         getMvpView().cancelApplyCampaignSuccess();
                     }
-                }));
+                });
+        subscription.add(request);
+        pendingRequests.add(request);
     }
 
     /**
@@ -215,7 +227,7 @@
     public void campaignApply(Context context, Integer campaignId, Integer wrappingId) {
         checkViewAttached();
         getMvpView().showProgressDialog(true);
-        subscription.add(dataManager.campaignApply(context, campaignId, wrappingId)
+        Subscription request = dataManager.campaignApply(context, campaignId, wrappingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Campaign>() {
                     @Override
@@ -238,6 +250,21 @@
                     public void onNext(Campaign campaign) {
                         getMvpView().campaignApplySuccess();
                     }
-                }));
+                });
+        subscription.add(request);
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Stops listening to every apply or cancel request still in flight and hides the progress
+     * dialog, so the view gets no success or error callback for them. The request may already have
+     * reached the server, so getMyCampaign is the way to learn the real state afterwards. The
+     * campaign read and the profile and my-campaign lookups are not touched. Safe to call when
+     * nothing is pending.
+     */
+    public void abortPendingRequests() {
+        pendingRequests.clear();
+        if (getMvpView() == null) return;
+        getMvpView().showProgressDialog(false);
     }
 }
